An id label's text property is described only by its first model element. If that element is not an SCDL model element, the label gets no usable descriptor, even when a later element carries an id. The label should use the first element that carries an id, and keep the inherited descriptor when none does.

Today `getPropertyDescriptor` answers the text feature, asked for by feature or by name, by looking only at the first entry of `getModelElements()`. It runs an `ScdlElementSwitch` on that element and returns the switch result directly. The comments say so plainly: an element the switch does not visit does not fall back to the inherited descriptor. For an element that is not an `SCDLModelElement`, the switch probably returns null from its default case. The property sheet then gets no descriptor for the text, even when a later model element has an id that could be edited. Only a label with no model elements at all reaches `super.getPropertyDescriptor`.

I want the label to search its model elements in order and use the first one the switch turns into a descriptor. If none qualifies, it should drop through to the inherited descriptor, the same path an empty label takes now. I build the anonymous switch once, before the loop, rather than once per element. Its single case stays exactly as it is, so what an `SCDLModelElement` produces does not change. I turn the `if` into a `while` and return the first non-null result. I prefer this to a special fallback for a non-id first element, because it also covers labels whose id-carrying element is not the first one.

Edge cases: a label whose first element is an `SCDLModelElement` behaves exactly as before, because the loop returns on the first pass. An empty label still reaches the inherited descriptor. If `getPropertyDescriptorFor` returned null for a model element, the loop would now move on to the next element instead of returning null. That seems right for this feature. The method's Javadoc and the two inline comments describe the old first-element-only rule, so they change with it. Nothing else needs to change. `createEditCommand` and `getText` do not depend on which element describes the property.

A test should pin down three labels. For elements [A, M], where A is a plain element and M an `SCDLModelElement`, the old code probably returns null, and the new code returns the id descriptor of M. For [A] alone, the old code gives null, and the new code gives the inherited text descriptor. For [M, A], both versions give M's id descriptor.

@@ -96,28 +96,32 @@
     }
     
     /**
-     * The text property is described by the first model element of the label.
+     * The text property is described by the first model element of the label that the switch
+     * turns into a descriptor.
      */
     @Override
     public IItemPropertyDescriptor getPropertyDescriptor(Object object, Object propertyID) {
         EStructuralFeature textFeature = getTextFeature();
         // The text property may be asked for by feature or by feature name.
         if (textFeature == propertyID || Objects.equals(textFeature.getName(), propertyID)) {
+            ScdlElementSwitch<IItemPropertyDescriptor> idSwitch =
+                    new ScdlElementSwitch<IItemPropertyDescriptor>() {
+                @Override
+                public IItemPropertyDescriptor caseSCDLModelElement(SCDLModelElement element) {
+                    // The label's text is edited as the id of its model element.
+                    return SCDLIdLabelItemProvider.this.getPropertyDescriptorFor(element,
+                            SCDLPackage.Literals.SCDL_MODEL_ELEMENT__ID);
+                }
+            };
             Iterator<?> iterator = ((SCDLLabel) object).getModelElements().iterator();
-            // A label with no model elements keeps the inherited descriptor. Otherwise only the
-            // first element is used.
-            if (iterator.hasNext()) {
+            // Elements the switch gives no descriptor for are skipped. A label with no such
+            // element keeps the inherited descriptor.
+            while (iterator.hasNext()) {
                 SCDLElement modelElement = (SCDLElement) iterator.next();
-                // The switch result is returned directly. An element the switch does not visit
-                // does not fall back to the inherited descriptor.
-                return new ScdlElementSwitch<IItemPropertyDescriptor>() {
-                    @Override
-                    public IItemPropertyDescriptor caseSCDLModelElement(SCDLModelElement element) {
-                        // The label's text is edited as the id of its model element.
-                        return SCDLIdLabelItemProvider.this.getPropertyDescriptorFor(element,
-                                SCDLPackage.Literals.SCDL_MODEL_ELEMENT__ID);
-                    }
-                }.doSwitch(modelElement);
+                IItemPropertyDescriptor descriptor = idSwitch.doSwitch(modelElement);
+                if (descriptor != null) {
+                    return descriptor;
+                }
             }
         }
         return super.getPropertyDescriptor(object, propertyID);
